The blending table constants spell the same schema names several times. A symbolic key appears as a literal in its lookup and again in a constant, attribute keys repeat names that also exist as literals, prefixed type names repeat the bare ones, and each relationship select writes out its bracket syntax by hand. A schema rename or a typo can therefore leave two halves of a pair disagreeing, with nothing to catch it. These repeated names and the select syntax should each have one source. Every existing constant must keep its name and its exact value, so callers notice nothing.

The values here are strings that have to agree with a schema and with each other, and today that agreement is kept by hand. The clearest case is the IsCombinating key. The text "relationship_DELBR_IsCombinating" is written in the lookup that fills RELATIONSHIP_DELBR_IsCombinating, again in RELATIONSHIP_SymbName_DELBR_IsCombinating, and a third time in RELATIONSHIP_DELBR_IsCombinating_SymbName. The comment above that third one even says it is the same string as the second, which is a rule the code could enforce itself.

The split matters because callers use both halves. BlendingRuleObject takes the symbolic key from RELATIONSHIP_SymbName_DELBR_IsCombinating in one place and the resolved RELATIONSHIP_DELBR_IsCombinating in another. If someone corrects the key in one constant and misses the lookup, the code addresses two different relationships, or one real one and one that does not resolve. It still compiles, because each is just a String.

The attributes have the same shape. The literal "DELBR_StartDate" is the tail of the lookup key "attribute_DELBR_StartDate", and "DELBR_EndDate" is the tail of its own key. The two DELIC rate lookups also have literal counterparts, as the comment after them says. The prefixed type names follow the pattern too: "VPLMtyp/DELFmiProcessReferenceSample" is the bare "DELFmiProcessReferenceSample" with "VPLMtyp/" in front, six times over.

The selects repeat syntax rather than names. Eleven expressions each concatenate "from[" or "to[", a relationship, and a tail such as "].to.id" or "].from.id". A slip in one of them, say "].to.id" after "to[", is easy to read past and only surfaces when the query runs. Two small functions, one per direction, remove that chance: the direction is chosen by the function name and the brackets and the far end always match.

For the lookups I point getSchemaProperty at the symbolic constants instead of repeating the text. Those constants sit further down the class, so a plain simple name would be an illegal forward reference. The qualified form, BlendingTableConstants.RELATIONSHIP_SymbName_DELBR_IsCombinating, is legal, and since the target is a final String with a literal initializer the compiler inlines its value. It is never read as null, whatever the textual order. The qualified style is already how the selects refer to the relationship fields, so it does not look foreign, but I put the reason in the comment because it is not obvious.

Moving the symbolic constants to the top would also work, and would allow simple names. I prefer not to: it reshuffles much of the class for no gain, and the order of the resolved relationship fields against the selects is the one order that really matters. The resolved fields are not compile-time constants, so the selects still have to come after them. Passing them through a function does not change that, because the argument is read at the moment the initializer runs.

A bigger redesign, such as an enum of relationships carrying key, resolved name and selects, is tempting. It would still need every current constant as a forwarding alias, since BlendingTableObject and BlendingTableServices use the existing names directly, so the class would end up with more to keep in step, not less. Keeping the public fields and changing only where their values come from gets the benefit at a much smaller price.

The type names need some care about what kind of constant they are. Today each prefixed name is a literal, so a caller may use it as a case label or in an annotation. If I built it with a method call it would stop being a constant expression and such a caller would no longer compile. Concatenating a final String prefix with a qualified final String name keeps it constant. The same holds for RELATIONSHIP_DELBR_IsCombinating_SymbName, which becomes a plain reference to the other constant. The selects have no such property to lose, because they already depend on values obtained at class load.

Taking one select through by hand: suppose the supplier relationship resolves to R. Today SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_ID is "from[" + "R" + "].to.id", that is "from[R].to.id", and SELECT_RLEATIONSHIP_ISSUPPLIEDBY_FROM_ID is "to[R].from.id". With the functions, the first gets relationship R and field "id" and returns "from[R].to.id"; the second returns "to[R].from.id". The type and name variants pass "type" and "name" and give "from[R].to.type" and "from[R].to.name", as before.

The unresolved case has to match as well. If the lookup returns null, concatenation today yields "from[null].to.id", and string concatenation inside the function yields the same text. I leave that alone on purpose. Turning it into an exception would make the whole class fail to initialize for a schema that merely lacks one relationship, which is a different decision from removing duplication. For the attributes, "attribute_" + "DELBR_StartDate" gives "attribute_DELBR_StartDate", the very key passed now.

There is a cost: a text search for the full key "attribute_DELBR_StartDate" no longer hits this class. I accept that for the four attributes with a literal twin, because the bare name is still found and the comment on the prefix explains the composition. ATTRIBUTE_DELBT_Mode and its neighbour ATTRIBUTE_DELBT_ApplicabilityDate keep whole keys. The relationship keys also stay searchable in full, since their symbolic constants keep the complete text.

The prefixes and the two select functions stay private. Nothing asks for callers to compose their own selects, and opening that up would invite new strings to be built outside this class. The misspelled SELECT_RLEATIONSHIP names stay exactly as they are, because BlendingTableObject and BlendingTableServices refer to them; renaming them would be a separate job with nothing to do with where values come from.

A test should pin values, not structure. It can assert that each prefixed type name equals its full literal, that both symbolic IsCombinating constants equal "relationship_DELBR_IsCombinating", and that each select equals the hand-written form built from the resolved field, in both directions. Using a prefixed type name as a case label in that test makes the compiler guard its constant status. The lookups themselves probably need an environment where PropertyUtil can answer, so comparing the resolved fields with direct getSchemaProperty calls on the full keys belongs wherever such an environment exists.

@@ -14,13 +14,15 @@
     
     /**
      * Each value comes from PropertyUtil.getSchemaProperty when the class loads, so a key missing
-     * from the properties affects every select expression built from that field.
+     * from the properties affects every select expression built from that field. The keys are the
+     * symbolic names declared further down; those are compile-time constants, so reading them here
+     * by qualified name is safe whatever the declaration order.
      */
-    static final public   String RELATIONSHIP_DELBT_IsConsumedBy             = PropertyUtil.getSchemaProperty("relationship_DELBT_IsConsumedBy");
-    static final public   String RELATIONSHIP_DELBT_IsSuppliedBy             = PropertyUtil.getSchemaProperty("relationship_DELBT_IsSuppliedBy");
-    static final public   String RELATIONSHIP_DELBT_IsComposedOf             = PropertyUtil.getSchemaProperty("relationship_DELBT_IsComposedOf");
-    static final public   String RELATIONSHIP_DELBT_IsBlending               = PropertyUtil.getSchemaProperty("relationship_DELBT_IsBlending");
-    static final public   String RELATIONSHIP_DELBR_IsCombinating            = PropertyUtil.getSchemaProperty("relationship_DELBR_IsCombinating");
+    static final public   String RELATIONSHIP_DELBT_IsConsumedBy             = PropertyUtil.getSchemaProperty(BlendingTableConstants.RELATIONSHIP_SymbName_DELBT_IsConsumedBy);
+    static final public   String RELATIONSHIP_DELBT_IsSuppliedBy             = PropertyUtil.getSchemaProperty(BlendingTableConstants.RELATIONSHIP_SymbName_DELBT_IsSuppliedBy);
+    static final public   String RELATIONSHIP_DELBT_IsComposedOf             = PropertyUtil.getSchemaProperty(BlendingTableConstants.RELATIONSHIP_SymbName_DELBT_IsComposedOf);
+    static final public   String RELATIONSHIP_DELBT_IsBlending               = PropertyUtil.getSchemaProperty(BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending_SymbName);
+    static final public   String RELATIONSHIP_DELBR_IsCombinating            = PropertyUtil.getSchemaProperty(BlendingTableConstants.RELATIONSHIP_SymbName_DELBR_IsCombinating);
     /**
      * The key contains an '@' and is passed exactly as written; unlike the other keys it does not
      * start with "relationship_DELBT" or "relationship_DELBR".
@@ -29,8 +31,14 @@
     
     static final public   String ATTRIBUTE_DELBT_ApplicabilityDate           = PropertyUtil.getSchemaProperty("attribute_DELBT_ApplicabilityDate");
     static final public   String ATTRIBUTE_DELBT_Mode                        = PropertyUtil.getSchemaProperty("attribute_DELBT_Mode");
-    static final public   String ATTRIBUTE_DELBR_StartDate                   = PropertyUtil.getSchemaProperty("attribute_DELBR_StartDate");
-    static final public   String ATTRIBUTE_DELBR_EndDate                     = PropertyUtil.getSchemaProperty("attribute_DELBR_EndDate");
+    
+    /**
+     * Put in front of a literal attribute name to form its symbolic key. Attributes that also have
+     * a "_Name" constant are looked up this way, so the name itself is written only once.
+     */
+    static final private  String ATTRIBUTE_KEY_PREFIX                        = "attribute_";
+    static final public   String ATTRIBUTE_DELBR_StartDate                   = PropertyUtil.getSchemaProperty(ATTRIBUTE_KEY_PREFIX + BlendingTableConstants.ATTRIBUTE_DELBR_StartDate_Name);
+    static final public   String ATTRIBUTE_DELBR_EndDate                     = PropertyUtil.getSchemaProperty(ATTRIBUTE_KEY_PREFIX + BlendingTableConstants.ATTRIBUTE_DELBR_EndDate_Name);
     
     /**
      * These literal attribute names bypass the schema lookup; BlendingRuleObject passes them
@@ -39,8 +47,8 @@
     static final public   String ATTRIBUTE_DELBR_StartDate_Name              = "DELBR_StartDate";
     static final public   String ATTRIBUTE_DELBR_EndDate_Name                = "DELBR_EndDate";
     
-    static final public   String ATTRIBUTE_DELIC_MaxRate                     = PropertyUtil.getSchemaProperty("attribute_DELIC_MaxRate");
-    static final public   String ATTRIBUTE_DELIC_MinRate                     = PropertyUtil.getSchemaProperty("attribute_DELIC_MinRate");
+    static final public   String ATTRIBUTE_DELIC_MaxRate                     = PropertyUtil.getSchemaProperty(ATTRIBUTE_KEY_PREFIX + BlendingTableConstants.ATTRIBUTE_DELIC_MaxRate_Name);
+    static final public   String ATTRIBUTE_DELIC_MinRate                     = PropertyUtil.getSchemaProperty(ATTRIBUTE_KEY_PREFIX + BlendingTableConstants.ATTRIBUTE_DELIC_MinRate_Name);
     
     /**
      * Literal counterparts of the two rate attributes resolved just above.
@@ -56,26 +64,44 @@
      * "from[null].to.id". For a relationship resolved to R, the value is "from[R].to.id", the ids
      * of objects on the far end of outgoing R connections.
      */
-    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_ID                = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy +"].to.id";
-    static final public   String SELECT_RLEATIONSHIP_ISCONSUMEDBY_TO_ID                = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsConsumedBy +"].to.id";
-    static final public   String SELECT_RLEATIONSHIP_IsBlending_TO_ID                   = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending +"].to.id";
-    static final public   String SELECT_RLEATIONSHIP_IsComposedOf_TO_ID                 = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsComposedOf +"].to.id";
-    static final public   String SELECT_RELATIONSHIP_DELBR_IsCombinating_TO_ID          = "from[" + BlendingTableConstants.RELATIONSHIP_DELBR_IsCombinating +"].to.id";
-    static final public   String SELECT_RELATIONSHIP_VPLMrel_DELLmiProductionPlugInstanceCusto_TO_ID = "from[" + BlendingTableConstants.RELATIONSHIP_VPLMrel_DELLmiProductionPlugInstanceCusto +"].to.id";
+    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_ID                = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy, "id");
+    static final public   String SELECT_RLEATIONSHIP_ISCONSUMEDBY_TO_ID                = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsConsumedBy, "id");
+    static final public   String SELECT_RLEATIONSHIP_IsBlending_TO_ID                   = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending, "id");
+    static final public   String SELECT_RLEATIONSHIP_IsComposedOf_TO_ID                 = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsComposedOf, "id");
+    static final public   String SELECT_RELATIONSHIP_DELBR_IsCombinating_TO_ID          = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBR_IsCombinating, "id");
+    static final public   String SELECT_RELATIONSHIP_VPLMrel_DELLmiProductionPlugInstanceCusto_TO_ID = selectOnTarget(BlendingTableConstants.RELATIONSHIP_VPLMrel_DELLmiProductionPlugInstanceCusto, "id");
     
     /**
      * The "to[...].from.id" form walks the same relationships in reverse, giving the ids of
      * objects that point at this one.
      */
-    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_FROM_ID              = "to[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy +"].from.id";
-    static final public   String SELECT_RLEATIONSHIP_ISCONSUMEDBY_FROM_ID              = "to[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsConsumedBy +"].from.id";
-    static final public   String SELECT_RLEATIONSHIP_IsBlending_FROM_ID                 = "to[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending +"].from.id";
+    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_FROM_ID              = selectOnSource(BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy, "id");
+    static final public   String SELECT_RLEATIONSHIP_ISCONSUMEDBY_FROM_ID              = selectOnSource(BlendingTableConstants.RELATIONSHIP_DELBT_IsConsumedBy, "id");
+    static final public   String SELECT_RLEATIONSHIP_IsBlending_FROM_ID                 = selectOnSource(BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending, "id");
     /**
      * Same outgoing walk as the supplier id select above, but it returns the target's type or name
      * instead of its id.
      */
-    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_Type               = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy +"].to.type";
-    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_Name               = "from[" + BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy +"].to.name";
+    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_Type               = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy, "type");
+    static final public   String SELECT_RLEATIONSHIP_ISSUPPLIEDBY_TO_Name               = selectOnTarget(BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy, "name");
+    
+    /**
+     * Builds "from[relationship].to.field": follows the outgoing connections of the object and
+     * reads the field on the object each one points at.
+     */
+    private static String selectOnTarget(String relationship, String field)
+    {
+        return "from[" + relationship + "].to." + field;
+    }
+    
+    /**
+     * Builds "to[relationship].from.field": follows the incoming connections of the object and
+     * reads the field on the object each one starts from.
+     */
+    private static String selectOnSource(String relationship, String field)
+    {
+        return "to[" + relationship + "].from." + field;
+    }
     
 
     static final public   String TYPE_VPLMTyp_PrdPlugReference                          = PropertyUtil.getSchemaProperty("type_VPLMtyp@DELLmiProductionPlugReference");
@@ -91,22 +117,24 @@
     static final public   String RELATIONSHIP_SymbName_DELBR_IsCombinating   = "relationship_DELBR_IsCombinating";
     
     /**
-     * Literal relationship name paired with its symbolic key; the key on the next line is the same
-     * string as RELATIONSHIP_SymbName_DELBR_IsCombinating.
+     * Literal relationship name paired with its symbolic key; the key is a second name for
+     * RELATIONSHIP_SymbName_DELBR_IsCombinating and takes its value from there.
      */
     static final public   String RELATIONSHIP_DELBR_IsCombinating_Name                      = "DELBR_IsCombinating";
-    static final public   String RELATIONSHIP_DELBR_IsCombinating_SymbName                  = "relationship_DELBR_IsCombinating";
+    static final public   String RELATIONSHIP_DELBR_IsCombinating_SymbName                  = RELATIONSHIP_SymbName_DELBR_IsCombinating;
     
     /**
      * Type names that include the "VPLMtyp/" prefix; the block after this one holds the same names
-     * without the prefix, for code that matches either form.
+     * without the prefix, for code that matches either form. The prefixed names are composed from
+     * the bare ones without any method call, so they remain compile-time constants.
      */
-    static final public   String Type_VPLMtyp_DELFmiProcessReferenceSample_Name             = "VPLMtyp/DELFmiProcessReferenceSample";
-    static final public   String Type_VPLMtyp_DELFmiFunctionReference_Name                  = "VPLMtyp/DELFmiFunctionReference";
-    static final public   String Type_VPLMtyp_DELLmiProductionPlugReferenceCusto_Name       = "VPLMtyp/DELLmiProductionPlugReferenceCusto";
-    static final public   String Type_VPLMtyp_VPMReference_Name                              = "VPLMtyp/VPMReference";
-    static final public   String Type_VPLMtyp_DELLmiGeneralSystemReferenceCusto_Name        = "VPLMtyp/DELLmiGeneralSystemReferenceCusto";
-    static final public   String Type_VPLMtyp_PLMProductDS_Name                              = "VPLMtyp/PLMProductDS";
+    static final private  String TYPE_NAME_PREFIX                                           = "VPLMtyp/";
+    static final public   String Type_VPLMtyp_DELFmiProcessReferenceSample_Name             = TYPE_NAME_PREFIX + BlendingTableConstants.Type_DELFmiProcessReferenceSample_Name;
+    static final public   String Type_VPLMtyp_DELFmiFunctionReference_Name                  = TYPE_NAME_PREFIX + BlendingTableConstants.Type_DELFmiFunctionReference_Name;
+    static final public   String Type_VPLMtyp_DELLmiProductionPlugReferenceCusto_Name       = TYPE_NAME_PREFIX + BlendingTableConstants.Type_DELLmiProductionPlugReferenceCusto_Name;
+    static final public   String Type_VPLMtyp_VPMReference_Name                              = TYPE_NAME_PREFIX + BlendingTableConstants.Type_VPMReference_Name;
+    static final public   String Type_VPLMtyp_DELLmiGeneralSystemReferenceCusto_Name        = TYPE_NAME_PREFIX + BlendingTableConstants.Type_DELLmiGeneralSystemReferenceCusto_Name;
+    static final public   String Type_VPLMtyp_PLMProductDS_Name                              = TYPE_NAME_PREFIX + BlendingTableConstants.Type_PLMProductDS_Name;
     
     static final public   String Type_DELFmiProcessReferenceSample_Name             = "DELFmiProcessReferenceSample";
     static final public   String Type_DELFmiFunctionReference_Name                  = "DELFmiFunctionReference";
